Every tap on the passport image does more main-thread work than it needs to. The pulsing ring animation, with its two child animations and its interpolator, is rebuilt from scratch on each attempt. Door-state updates are wrapped in a Runnable and handed to MainThread.run even when they are already on the main thread. On the error path this splits one reset across two main-thread turns. The image also becomes tappable again before the text, icon and ring are reset.

Tapping should do only the work that is needed. The opening and error states should be applied in one go, in a sensible order.

Tapping the image runs a fixed sequence in onClick: disable the view, call updateDoorState with DOOR_OPENING, start the ring animation, and fire getGateList. After that, one of two outcomes follows. On success, doOpenDoor's callback calls updateDoorState with DOOR_OPENED. On failure, handleError is called with a message or with null. This is the path every open attempt takes, and a user who gets an error can retry it straight away. The work on it should be proportionate.

The first cost is startAnim. It allocates a new AnimationSet, a ScaleAnimation, an AlphaAnimation and a LinearInterpolator on every call, and configures them identically every time. Nothing in them depends on the attempt: the scale runs from 1.0f to 3.80f around the centre, the alpha runs from 1.0f to 0.0f, both repeat with -1, and the set duration is 2000. So a second tap after an error builds exactly the same objects the first tap built and throws them away again at clearAnimation. I want to build the set once, keep it in a field, and restart the same instance on later taps.

Reusing an Animation is not free of traps. After clearAnimation the set has been detached and counts as ended. Its children also carry repeat counters from the last run. I call reset() on the set before startAnimation. reset() clears the ended flag and marks the set as uninitialised. When the View draws next, it initialises the set again, and that pass initialises, and so resets, each child. View.startAnimation also stamps a fresh start time on the first frame, and AnimationSet propagates that to the children. So the reused set behaves like a new one: scale 1.0 and alpha 1.0 at the start, 3.80 and 0.0 at the end of each 2000 ms cycle. The building code moves unchanged into a small helper that returns the set, and the 2000 ms comment moves with it.

The second cost is the state updates. updateDoorState always wraps its work in an anonymous Runnable for MainThread.run. That makes sense from the SDK callbacks, which probably arrive on a worker thread. But onClick is already on the main thread. handleError is also always on the main thread, because it runs inside its own MainThread.run Runnable, and from there it calls updateDoorState, which wraps everything again. The error path therefore allocates two Runnables and probably takes two trips through the main message queue to show one state. That holds if MainThread.run posts unconditionally, which its use from background callbacks suggests.

That double hop is also why the error path is out of order. handleError's Runnable calls updateDoorState, which only queues the reset, and then immediately calls passportStateImg.setClickable(true). So the image becomes tappable while the opening text and the pulsing ring are still on screen. If the user taps in that gap, onClick starts a fresh animation and request. Then the queued error update runs and calls stopAnim. That clears the new ring and shows the tap prompt with the closed icon while the new request is still in flight. Applying the state synchronously removes both the extra hop and that window.

I split the body of the old Runnable into a private applyDoorState method. It sets the text, applies the image only for a positive resource id, and stops the animation only for DOOR_OPENED or DOOR_OPEN_ERROR, exactly as before. updateDoorState keeps its signature and meaning. It checks whether Looper.myLooper() equals Looper.getMainLooper(). If so, it calls applyDoorState directly and returns; otherwise it posts a Runnable that calls applyDoorState, as today. The success branch in doOpenDoor still goes through updateDoorState from the callback thread, so nothing changes there apart from the shared body.

onClick and handleError know statically that they run on the main thread, so they call applyDoorState directly and skip the looper check too. In handleError I keep the order visible: toast if the message is non-empty, apply the error state, and only then call setClickable(true). The image therefore becomes tappable only once the prompt, the closed icon and the stopped ring are in place.

I considered making MainThread.run itself run inline on the main thread. That class is shared by the rest of the program, though, and other callers may rely on its posting behaviour. So I keep the decision local to this activity. If MainThread.run already runs inline on the main thread, the looper check is redundant but harmless. The direct call in handleError still makes the order explicit rather than dependent on that helper.

I also considered skipping the gate device fetch on retries, since it is the slowest step. The result of getGateDeviceList is used only as a gate before openDoor, though, and a failed open may be exactly the moment the device list has changed. Caching it could turn a recoverable error into a stuck one, so the network sequence stays as it is.

An example on today's lines: a tap followed by an openDoor failure carrying an error message. The tap posts one Runnable for the opening text and builds four animation objects. The failure callback posts handleError's Runnable. That Runnable toasts the message, posts a second Runnable and makes the image tappable. Only the second Runnable sets the tap prompt and the closed icon and stops the ring.

The same case with the new lines: the tap sets the opening text immediately and builds the set once. The failure posts one Runnable, which toasts, sets the tap prompt and the closed icon, stops the ring, and then makes the image tappable. A retry allocates no new animation objects and sets the opening text synchronously.

A null result from either callback behaves the same: handleError(null) skips the toast and does the same single-turn reset. When getHouseGuid is empty, roomIdList is still empty and still passed through, unchanged.

A few comments now describe the wrong method. The note on the DOOR_* constants says the animation is stopped in updateDoorState, and onClick's comment about -1 also names updateDoorState; both should name applyDoorState. In onDestroy, besides stopAnim, I drop the cached set so the activity does not hold a finished animation. stopAnim still checks circleImg for null first.

A Robolectric test should pin the new behaviour down. After performClick on the image, the status text should already read the opening string without idling the main looper. The animation on the ring view should be non-null. Then a failing open callback should be driven and the looper idled once. After that, the text should be the tap prompt, the image clickable and the ring animation cleared. A second click should set the very same AnimationSet instance on the ring view. Tests that only check that MainActivity launches this screen are unaffected, because the class name and public methods stay the same.

@@ -7,6 +7,7 @@
  */
 package com.android.silin.activitys;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,7 @@
 
     private final String TAG = "PassportActivity";
     /**
-     * Only DOOR_OPENED and DOOR_OPEN_ERROR stop the ring animation in updateDoorState;
+     * Only DOOR_OPENED and DOOR_OPEN_ERROR stop the ring animation in applyDoorState;
      * DOOR_OPENING leaves it running.
      */
     private final int DOOR_OPENED = 1;
@@ -58,6 +59,10 @@
     private ImageView passportStateImg;
     @ViewInject(R.id.img_circle)
     private ImageView circleImg;
+    /**
+     * Ring animation built on the first tap and restarted by every later tap.
+     */
+    private AnimationSet ringAnimation;
 
     @Override
     public int initLayoutView() {
@@ -86,9 +91,10 @@
                 // Disabled so that a second tap cannot start a parallel request; only handleError
                 // re-enables it, so after a success the image stays untappable.
                 v.setClickable(false);
-                // Passing -1 keeps the current image, because updateDoorState applies only
-                // positive resource ids.
-                updateDoorState(DOOR_OPENING,getString(R.string.door_opening),-1);
+                // onClick runs on the main thread, so the opening state is applied directly
+                // instead of being posted. Passing -1 keeps the current image, because
+                // applyDoorState applies only positive resource ids.
+                applyDoorState(DOOR_OPENING,getString(R.string.door_opening),-1);
                 startAnim();
                 getGateList();
                 break;
@@ -97,18 +103,31 @@
     }
 
     private void updateDoorState(final int doorStatus,final String state,final  int statusResId){
+        // Already on the main thread: apply now instead of allocating and posting a Runnable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDoorState(doorStatus, state, statusResId);
+            return;
+        }
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                doorStatusView.setText(state);
-                if(statusResId > 0){
-                    passportStateImg.setImageResource(statusResId);
-                }
-                if(doorStatus == DOOR_OPENED || doorStatus == DOOR_OPEN_ERROR){
-                    stopAnim();
-                }
-            }
-        });
+                applyDoorState(doorStatus, state, statusResId);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Applies only positive resource ids, and only
+     * DOOR_OPENED and DOOR_OPEN_ERROR stop the ring animation.
+     */
+    private void applyDoorState(int doorStatus, String state, int statusResId){
+        doorStatusView.setText(state);
+        if(statusResId > 0){
+            passportStateImg.setImageResource(statusResId);
+        }
+        if(doorStatus == DOOR_OPENED || doorStatus == DOOR_OPEN_ERROR){
+            stopAnim();
+        }
     }
 
     private void stopAnim(){
@@ -117,6 +136,17 @@
         }
     }
     private void startAnim() {
+        if (null == ringAnimation) {
+            ringAnimation = buildRingAnimation();
+        } else {
+            // A reused set is rewound so that it is initialised again on the next frame, which
+            // also resets the repeat counters of its children.
+            ringAnimation.reset();
+        }
+        circleImg.startAnimation(ringAnimation);
+    }
+
+    private AnimationSet buildRingAnimation() {
         AnimationSet as = new AnimationSet(true);
         final int duration = 2000;
         // The ring scales from 1 to 3.8 times its size around its centre while fading from opaque
@@ -132,7 +162,7 @@
         as.addAnimation(scaleAnimation);
         as.addAnimation(alphaAnimation);
         as.setInterpolator(new LinearInterpolator(this, null));
-        circleImg.startAnimation(as);
+        return as;
     }
 
     public void getGateList() {
@@ -174,7 +204,9 @@
                 if(!TextUtils.isEmpty(errorMsg)) {
                     toast(errorMsg);
                 }
-                updateDoorState(DOOR_OPEN_ERROR,getString(R.string.click_to_open_door),R.drawable.bluetooth_close);
+                // Already on the main thread: the reset is applied in this same turn, and the
+                // image becomes tappable only after the prompt, icon and ring are reset.
+                applyDoorState(DOOR_OPEN_ERROR,getString(R.string.click_to_open_door),R.drawable.bluetooth_close);
                 passportStateImg.setClickable(true);
             }
         });
@@ -207,8 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ring animation when the screen is destroyed; stopAnim checks for a null image
-        // first.
+        // first. The cached set is dropped as well.
         stopAnim();
+        ringAnimation = null;
     }
 
 }
